Tag-based push messages are shown as they arrive, even when a field is empty. A message without a title gets a notification with a blank heading. A message without a body still shows an empty text line and an empty expandable body. Missing titles should fall back to the app's name, and bodiless messages should appear as a plain title-only notification.

Right now `createNotification` hands `title` and `content` straight to the builder. `setContentTitle(title)` always runs, and so do `setStyle(new NotificationCompat.BigTextStyle().bigText(content))` and `setContentText(content)`. Nothing checks whether either string holds anything. The strings come from the push receiver, which probably lifts them out of the incoming message payload. A tag message sent with only a body, or only a heading, is quite possible. The result is a notification with an empty title row, or one with an empty body line plus an expanded view that has nothing to show. A blank heading is the worse case, because the title is what the user reads first in the shade.

For the title I want a fallback rather than skipping the field. The application's own label is a natural default, and it is available through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new resource and no import. I prefer it to reading some string resource by name, because I cannot be sure such a resource exists. For the body, the right behaviour is to leave it out. I will keep the builder chain for the fixed parts and apply the big-text style and content text only when the content is not blank. A title-only notification then looks deliberate instead of broken. I will count null and whitespace-only strings as blank through one small helper, since a payload with a lone space is no more useful than an empty one.

Two examples. With title "" and content "PM2.5 high in your area", the notification today has an empty heading above the text. With the new lines, the heading shows the app label and the body text is unchanged. With title "Maintenance tonight" and content "", today the builder still gets an empty content text and an empty big-text style. With the new lines, neither is set, and only the title appears.

Everything else stays as it is. That covers the small icon, auto-cancel, the red light timing of 1000 and 300, the one-shot PendingIntent to `MainContentActivity`, the vibration-only defaults assigned after build, and posting under `NOTIFICATION_BAR_ID`. The constructor signature is untouched, so the push receiver keeps calling it as it does now. When both strings are filled in, the builder gets exactly the same values as before. The only difference is that the style and content text are set in a separate statement instead of inside the chain, and their order never mattered. The comment about content appearing in both the collapsed and expanded views needs rewording to say that a message without a body shows only its title.

A test should build the notification with an empty title and check that the content title equals the application label. With an empty or whitespace-only content, it should check that no content text or big-text extras are set. With both fields present, it should confirm the title and text are the given strings.

@@ -35,15 +35,18 @@
     }
 
     public void createNotification() {
-        // The content appears both as the collapsed text and as the expanded big-text body.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context)
         .setSmallIcon(R.drawable.calralix_square)
-        .setContentTitle(title)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-        .setContentText(content)
+        .setContentTitle(resolveTitle())
         .setAutoCancel(true)
         .setLights(Color.RED, 1000, 300);
+        // The content appears both as the collapsed text and as the expanded big-text body;
+        // a message without a body shows only its title.
+        if (!isBlank(content)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setContentText(content);
+        }
 
         Intent intent_main_content = new Intent(context,
                 MainContentActivity.class);
@@ -62,4 +65,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.notify(NOTIFICATION_BAR_ID, notification);
     }
+
+    private String resolveTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        // Tag messages sent without a title fall back to the application's label so the
+        // notification never shows an empty heading.
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
